Once this use case is executed, its time-limit, app-block and safe-browser subscriptions run for as long as the scanner keeps them: nothing on the observer can end them. When enforcement is switched off, block screens and the enforced browser can therefore still be triggered. We want callers to be able to stop observation on all three streams at once, so that later events no longer reach the monitors, and to start it again afterwards by executing the use case as usual. Callers that never stop observation must see the same subscriptions, in the same order, as today.

Today execute leads to observeStates, which hands three monitor instances straight to PackageScanner: the time-limit one, then the app-block one, then the safe-browser one. Each call is a plain statement whose result, if there is one, is not used. After those three lines the observer holds the monitors but nothing that represents the running subscriptions, so it has no handle with which to end them.

That matters because of what sits downstream. The state consumers go through this observer's getters to launch the block activity or to open the enforced browser. If enforcement is turned off while the process lives on, an event from the scanner still travels to a monitor and probably ends in one of those actions. The observer makes the subscriptions, so it is the natural owner of ending them.

The first alternative I consider is cancelling through the monitors themselves. They are cast to Subscriber at the point of subscription, and that interface has no cancel operation. Whether the three classes offer something of their own would have to be checked, and relying on it would tie this change to three other types. The Reactive Streams contract already gives me what I need, because every subscriber receives a Subscription in onSubscribe.

So I put a small relay, StreamRelay, between the scanner and each monitor. It implements Subscriber, remembers the Subscription it receives, and passes onSubscribe, onNext, onError and onComplete to the monitor. The monitor gets the very same Subscription object, so its own requests and any cancellation it performs go directly to the stream as they do now. The scanner methods already accept an expression typed as Subscriber, so the relay fits the same calls.

A lighter option is a boolean on the observer that the monitors or consumers consult before acting. I reject it because the streams would stay subscribed and the scanner would probably go on producing events for nobody. It would also spread the decision over several classes. Cancelling upstream stops the work at its source, and the relay's own stopped flag deals with the few signals that arrive late.

Late signals are a real case, since the contract allows a publisher to deliver items for a while after cancel. Once stopped is set, the relay drops onNext, onError and onComplete. What I cannot promise is that an event already inside the monitor is interrupted: it may finish after the stop call returns. I state that in the comment on stopObservingStates, because a caller could otherwise assume a harder guarantee.

There is also a race between stopping and subscribing. A stop may arrive after the relays are registered but before the scanner calls onSubscribe. The relay writes upstream first and then reads stopped, while its stop method writes stopped first and then reads upstream. With both fields volatile, at least one side sees the other's write, so the subscription is cancelled in every interleaving. Both sides may cancel, which is harmless because cancelling twice is a no-op under the contract.

Starting again needs more care than it first appears. Many subscriber implementations accept onSubscribe only once and reject a second subscription, and the monitors may well be of that sort. Reusing them after a stop could then leave enforcement silently off, which is worse than the original gap. I therefore build three fresh monitors when observation stops, so the next execute starts with unused ones. The existing comment says that a monitor only stores the observer reference, so building one is cheap.

That means the three monitor fields can no longer be final, and their construction moves into createMonitors, which both the constructor and the stop path use. The field comment says they are built in the constructor, which would become only half true, so it has to be reworded. The same goes for the comment in observeStates about passing the instances created in the constructor, and the class comment should mention the new ability to stop.

I deliberately leave repeated execution alone. Two calls to execute today subscribe the same monitors twice, and some caller may depend on that, or at least not expect it to change here. Each call now registers three more relays around the current monitors, so nothing is replaced or skipped. Stopping after two executions cancels all six relays, because activeRelays collects everything handed out since the last stop.

For locking I use the relay list itself. It covers reading the current monitors, registering relays, and swapping both when stopping. I keep the scanner calls and the cancellations outside it. A stream may emit synchronously while it is being subscribed, and such an event could launch an activity; holding a lock through that invites deadlocks. If one of the scanner calls throws, the exception still reaches the caller as before, and the relays already registered remain stoppable.

Take a concrete sequence: execute, one app-block event A, enforcement off, then event B. Under the present lines both A and B reach appBlockMonitor, and the observer offers nothing to prevent the second. Under the new lines A passes through its relay to the monitor. The stop call then cancels the three subscriptions and sets the flags, so B is either never produced or is dropped in onNext.

Continue with a second execute and event C. The list is empty after the stop, so three new relays are created around the three new monitors, subscribed in the order time limit, app block, safe browser. C reaches the fresh app-block monitor exactly once. Calling stop before any execute, or twice in a row, finds the list empty and returns without cancelling anything or rebuilding the monitors.

Tests should use a fake scanner that records its subscribers and lets the test emit by hand. They should pin the subscription order, the delivery of events before a stop, a cancel on all three subscriptions after it, and silence for late items and errors. They should also cover a stop that precedes onSubscribe, a stop after two executions, and a restart that delivers again. Calling the new method where enforcement is actually switched off is separate work; until then running behaviour stays as it is.

@@ -2,12 +2,16 @@
  * Wires PackageScanner to three subscribers that this use case builds for itself:
  * TimeLimitMonitor, AppBlockMonitor and SafeBrowserMonitor, each given this observer. execute
  * calls observeStates, which subscribes them to the scanner's time-limit, app-block and
- * safe-browser streams. The static getters let the state consumers that the monitors create reach
+ * safe-browser streams, and stopObservingStates ends those subscriptions until the next execute.
+ * The static getters let the state consumers that the monitors create reach
  * the intent handler, notification controller and VPN controller.
  */
 package app.scan;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +26,17 @@
     private final IntentHandler intentHandler;
     private final NotificationController notificationController;
     private final VpnController vpnController;
-    private final TimeLimitMonitor timeLimitMonitor;
-    /**
-     * One monitor per scanner stream, built in the constructor with this observer.
-     */
-    private final AppBlockMonitor appBlockMonitor;
-    private final SafeBrowserMonitor safeBrowserMonitor;
+    /**
+     * One monitor per scanner stream, built with this observer in the constructor and again each
+     * time observation stops. After construction they are used under the activeRelays lock.
+     */
+    private TimeLimitMonitor timeLimitMonitor;
+    private AppBlockMonitor appBlockMonitor;
+    private SafeBrowserMonitor safeBrowserMonitor;
+    /**
+     * Every relay handed to the scanner since observation last stopped.
+     */
+    private final List<StreamRelay> activeRelays = new ArrayList<>();
 
     static {
         initStub();
@@ -109,17 +118,49 @@
         stateCounter = i % 128;
         int i1 = i % 2;
         // The subscriptions are made in a fixed order, time limit, then app block, then safe
-        // browser, and each call passes the same monitor instances created in the constructor.
+        // browser, and each passes a new relay around the current monitor. They are made outside
+        // the lock because a stream may emit while it is being subscribed.
         Intrinsics.checkNotNullParameter(param, "");
-        this.packageScanner.subscribeTimeLimit((Subscriber) this.timeLimitMonitor);
-        this.packageScanner.subscribeAppBlock((Subscriber) this.appBlockMonitor);
-        this.packageScanner.subscribeSafeBrowser((Subscriber) this.safeBrowserMonitor);
+        StreamRelay timeLimitRelay;
+        StreamRelay appBlockRelay;
+        StreamRelay safeBrowserRelay;
+        synchronized (this.activeRelays) {
+            timeLimitRelay = new StreamRelay((Subscriber) this.timeLimitMonitor);
+            appBlockRelay = new StreamRelay((Subscriber) this.appBlockMonitor);
+            safeBrowserRelay = new StreamRelay((Subscriber) this.safeBrowserMonitor);
+            this.activeRelays.add(timeLimitRelay);
+            this.activeRelays.add(appBlockRelay);
+            this.activeRelays.add(safeBrowserRelay);
+        }
+        this.packageScanner.subscribeTimeLimit((Subscriber) timeLimitRelay);
+        this.packageScanner.subscribeAppBlock((Subscriber) appBlockRelay);
+        this.packageScanner.subscribeSafeBrowser((Subscriber) safeBrowserRelay);
         int i2 = stateIndex + 125;
         stateCounter = i2 % 128;
         if (i2 % 2 == 0) {
             return;
         }
         ((AppBlockObserver) null).superHashCode();
+    }
+
+    /**
+     * Cancels every subscription made by execute so far; a later execute starts again with fresh
+     * monitors. An event that a monitor is already handling may still finish. Does nothing when
+     * no stream is being observed.
+     */
+    public final void stopObservingStates() {
+        List<StreamRelay> relays;
+        synchronized (this.activeRelays) {
+            if (this.activeRelays.isEmpty()) {
+                return;
+            }
+            relays = new ArrayList<>(this.activeRelays);
+            this.activeRelays.clear();
+            createMonitors();
+        }
+        for (StreamRelay relay : relays) {
+            relay.stop();
+        }
     }
 
     public AppBlockObserver(PackageScanner enforcementScanner, IntentHandler intentHandler, NotificationController notificationController, VpnController vpnController) {
@@ -132,6 +173,10 @@
         this.intentHandler = intentHandler;
         this.notificationController = notificationController;
         this.vpnController = vpnController;
+        createMonitors();
+    }
+
+    private void createMonitors() {
         // The monitors only store this reference; the consumers they later create read the
         // collaborators through the static getters.
         this.timeLimitMonitor = new TimeLimitMonitor(this);
@@ -152,6 +197,59 @@
         }
     }
 
+    /**
+     * Passes one scanner stream on to its monitor until stop is called. Both volatile fields are
+     * needed so that a stop racing with onSubscribe still cancels the subscription.
+     */
+    private static final class StreamRelay implements Subscriber<Object> {
+        private final Subscriber<Object> monitor;
+        private volatile Subscription upstream;
+        private volatile boolean stopped;
+
+        StreamRelay(Subscriber<Object> monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            this.upstream = subscription;
+            if (this.stopped) {
+                subscription.cancel();
+                return;
+            }
+            this.monitor.onSubscribe(subscription);
+        }
+
+        @Override
+        public void onNext(Object state) {
+            if (!this.stopped) {
+                this.monitor.onNext(state);
+            }
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            if (!this.stopped) {
+                this.monitor.onError(th);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!this.stopped) {
+                this.monitor.onComplete();
+            }
+        }
+
+        void stop() {
+            this.stopped = true;
+            Subscription subscription = this.upstream;
+            if (subscription != null) {
+                subscription.cancel();
+            }
+        }
+    }
+
     static void initStub() {
         stub = new char[]{};
     }
